A quick-travel menu opened at a spirit tree cannot be told apart from a station menu once it is open. The tree position is received on the client but never made available. Screens and tests should be able to ask whether a menu came from a spirit tree, and from which tree, so they can present and check it correctly.

The menu keeps a private `spiritTreeSource` that is non-null only when the menu was opened at a spirit tree. The buffer constructor reads it on the client after the routes: a boolean flag, then a block position when the flag is true. The server-side constructor stores whatever position it is given. Within the menu the value only switches `canUse` and `travel` to the spirit-tree checks. As far as I can tell, `routes()` is the only read accessor the menu offers. The client pays to decode the tree position and then cannot use it. The screen probably has to present every menu as a generic station list, and tests that build a tree menu can only check it indirectly through `stillValid`.

I want two small read-only accessors. `spiritTreeSource()` returns the position or null. `isSpiritTreeMenu()` wraps the null check, so callers do not repeat it. The alternative would be a second menu type, or an extra flag on each route, for spirit trees. A second menu type would need its own registration and screen. An extra route flag would change the buffer layout that the writer in the network class has to mirror. The menu already carries exactly the information needed, so exposing it costs no protocol change. `BlockPos` is immutable, so handing out the stored instance is safe and needs no copy.

Nothing else changes. `clickMenuButton`, `stillValid` and the buffer read order stay as they are. The field comment says what the value switches on the server. It should also say that the client holds the same value and that it is now readable. Existing callers use the constructors and `routes()`, and those keep their signatures.

For a station menu built with the three-argument constructor from three routes, `spiritTreeSource()` returns null and `isSpiritTreeMenu()` returns false. Today there is nothing to ask. For a menu read from a buffer whose flag is true and whose position is, say, 10, 64, -5, `spiritTreeSource()` returns that position and `isSpiritTreeMenu()` returns true. A test should pin both cases, including the server-side four-argument constructor with a tree position, and check that the accessor returns exactly the position passed in.

@@ -31,7 +31,8 @@
     private final List<Route> routes;
     /**
      * Non-null only for menus opened at a spirit tree; it switches canUse and travel to the
-     * spirit-tree checks instead of the distance check.
+     * spirit-tree checks instead of the distance check. The client reads the same value from the
+     * opening buffer, so screens on either side can query it through the accessors below.
      */
     private final BlockPos spiritTreeSource;
     /**
@@ -64,6 +65,21 @@
 
     public List<Route> routes() {
         return routes;
+    }
+
+    /**
+     * Position of the spirit tree this menu was opened at, or null for menus opened at a station.
+     */
+    public BlockPos spiritTreeSource() {
+        return spiritTreeSource;
+    }
+
+    /**
+     * True when the menu was opened at a spirit tree, so a screen can present it as one instead of
+     * as a station menu.
+     */
+    public boolean isSpiritTreeMenu() {
+        return spiritTreeSource != null;
     }
 
     @Override
